When the toolbar title fails to follow its list, nothing says why. If the list named in the layout is not found on attach, the toolbar silently does nothing. It is equally silent when it stops listening after being detached, and when the first item's edge decides the title state. Please make these situations diagnosable from logcat. A failed lookup on attach should always give a warning. Binding, unbinding and title changes should be traceable on request, with the values behind the decision, and stay quiet by default. Scrolling and fading must behave as they do now.

The title depends on a chain of steps: the list is found on attach, a scroll listener is registered, and the first item's edge is compared with `offset`. When any of these steps goes wrong, the visible symptom is the same, a title that is always there or never there. None of these steps leaves a trace in the log today, so whoever investigates has to attach a debugger to learn which step failed.

The lookup is the clearest gap. `onAttachedToWindow` searches with `findViewById` only inside the direct `parent`, and it calls `attachToRecyclerView` only when `rv` is not null. If the layout wraps the list in another container beside the toolbar, the search still succeeds, because that container is inside the same parent. If the toolbar itself is wrapped in its own container, the search finds nothing and the method simply ends. The same happens when `parent` is not a `ViewGroup`.

Both of those cases are configuration mistakes or at least surprises, so I log them with `Log.w` and without any switch. They can occur only once per attach, so they cannot flood the log. One message names the list and the parent that was searched, and the other says that the parent is not a view group. I word them as "not bound on attach" rather than claiming that the title follows nothing, because code may still call `attachToRecyclerView` itself.

The other events are normal operation, so they belong at debug level and have to be off by default. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, which returns false unless the log level for the tag has been lowered, since the platform default is INFO. A developer can switch the messages on with `setprop` on a device without rebuilding the app. A build flag would need a rebuild, and a public property on the toolbar would put a debugging concern into its API. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

Scrolling runs through `syncWithRecyclerView`, so the cost of a disabled message matters. `logDebug` is an inline function that takes the message as a lambda, so the strings are built only when the level is enabled. I place the state message right after `isTitleShown` is assigned, next to the fades, rather than at the top of the method. That block probably runs only when the state really changes, which is worth confirming, and in that case a long scroll produces one line per change instead of one per scroll event.

The state message has to show the number that was actually compared. At present the edge is an `if` expression nested inside the condition for `firstItemVisible`, so a log statement would have to repeat the calculation, and the two copies could drift apart. I therefore move it into `referenceEdge`, which both the condition and the message use. The rule is the same: top plus baseline when `useBaseline` is set and the item has a baseline, and the bottom in every other case. The order of the checks also stays, with `isInEditMode` first, then the null check, then the comparison with `<=`.

Take `offset` 100 with `useBaseline` off. An item whose bottom is at 120 gives `firstItemVisible` false both before and after, because 120 is not at or below the limit of 100. At a bottom of 90 both give true. What differs is the trace: with debugging enabled, a change to the shown state during a drag now reads "title shown, first item bottom at 90, offset 100, animated true", after the id of the toolbar. Today the same change leaves nothing behind.

Baseline mode is where the extra detail pays off. Suppose the item has top 80, baseline 30 and bottom 130, and `offset` is 120. The edge is 110, so the title is shown. If the same item reports a baseline of -1, the present code falls back to the bottom, 130, and the title is hidden. That fallback is correct, but it looks like a wrong offset to anyone who set `useBaseline` and expected it to be used. `describeFirstItem` therefore says "bottom (item has no baseline)" in that case, and simply "baseline" or "bottom" in the others.

An absent first item deserves its own wording as well. When `findViewHolderForAdapterPosition(0)` returns null, there is no edge to print, and the title state is true for that reason alone. The message then says that the first item has no view holder. This separates a list that has scrolled far down, or has not been laid out yet, from one whose first item sits near the trigger offset.

Binding gets a message at the end of `attachToRecyclerView`, after the first unanimated sync. It gives the list, `offset`, `useBaseline` and the resulting `isTitleShown`. Logging after the sync means that the starting state is recorded even when the sync changes nothing. The consequence is that a title change made by this first sync is printed before the binding line, which I accept because the binding line then reports the settled state.

Unbinding is the least obvious event, because a detached toolbar removes its listener lazily, on the next scroll event. Consider a toolbar that was bound from code, was detached while its list kept scrolling, and then came back. Unless something binds it again, it no longer follows the list. The new debug line in that branch names the list and states that the toolbar is detached, so the sequence can be read in the log. I leave the lazy removal itself alone, since changing it would alter behaviour rather than explain it.

A screen can hold more than one toolbar, so every message starts with the toolbar's own id. Raw integers are hard to match with a layout, so `describeId` resolves the resource entry name. Ids generated at run time have no name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and print the hexadecimal value. A view without any id is handled before the lookup. Diagnostics must never become a new way to crash, which is why this helper deserves the care.

One nearby failure I deliberately leave alone: an id that belongs to a view of another type. The typed `findViewById<RecyclerView>` call then fails with a cast exception, which already points at the mistake. Turning that into a warning would hide an error that is loud today, and this work is only meant to explain the silent cases.

Tests should pin down the warnings first: a toolbar whose list is outside its direct parent logs exactly one warning on attach, and one whose list is a sibling logs none. With debugging off, binding and scrolling should produce no messages at all. With it on, crossing the offset once should produce one title message with the right edge. The comparison needs checks at an edge equal to `offset`, which must show the title, and one pixel beyond it, which must not, with and without a baseline. A toolbar with a generated id should also log without throwing.

@@ -10,8 +10,10 @@
 package seltevel.app.base.ui.widget.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
     private companion object {
+        /**
+         * Debug messages are off by default. They are enabled for this tag with
+         * `adb shell setprop log.tag.ScrollingTitleToolbar DEBUG`.
+         */
+        private const val TAG = "ScrollingTitleToolbar"
         private const val ANIMATION_DURATION = 150L
         /**
          * Hidden views slide down by this fraction of the gap between the toolbar height and their
@@ -155,27 +162,66 @@
         }
     }
 
+    /**
+     * The message is built only when debug logging is enabled, so scrolling stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeId(id)}: ${message()}")
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id for log messages.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /**
+     * The edge compared with offset: top plus baseline in baseline mode when a baseline exists,
+     * and bottom otherwise.
+     */
+    private fun referenceEdge(itemView: View): Int {
+        return if (useBaseline && itemView.baseline != -1) {
+            itemView.top + itemView.baseline
+        } else {
+            itemView.bottom
+        }
+    }
+
+    private fun describeFirstItem(firstItemView: View?): String {
+        if (firstItemView == null) {
+            return "first item has no view holder"
+        }
+        val edgeName = when {
+            !useBaseline -> "bottom"
+            firstItemView.baseline == -1 -> "bottom (item has no baseline)"
+            else -> "baseline"
+        }
+        return "first item $edgeName at ${referenceEdge(firstItemView)}"
+    }
+
     private fun syncWithRecyclerView(recyclerView: RecyclerView, animated: Boolean) {
         // This is null when position 0 has no bound view holder, for example when it is scrolled
         // off or not laid out yet.
         val firstItemView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
 
         // True in the editor, when the item is absent, or when its reference edge is at or above
-        // offset. That edge is top plus baseline in baseline mode when a baseline exists, and
-        // bottom otherwise. For example, with offset 100, a bottom of 120 gives false and a bottom
-        // of 90 gives true.
+        // offset. For example, with offset 100, an edge at 120 gives false and an edge at 90 gives
+        // true.
         val firstItemVisible =
             isInEditMode ||
                     firstItemView == null ||
-                    (if (useBaseline) {
-                        if (firstItemView.baseline == -1) {
-                            firstItemView.bottom
-                        } else {
-                            firstItemView.top + firstItemView.baseline
-                        }
-                    } else {
-                        firstItemView.bottom
-                    }) <= offset
+                    referenceEdge(firstItemView) <= offset
 
         // A faded view no longer at position 0 may be reused for another item, so restore it.
         val hidden = hiddenItemView
@@ -199,6 +245,10 @@
                 hide(binding.vTitle, animated)
             }
             isTitleShown = firstItemVisible
+            logDebug {
+                val state = if (firstItemVisible) "shown" else "hidden"
+                "title $state, ${describeFirstItem(firstItemView)}, offset $offset, animated $animated"
+            }
         }
     }
 
@@ -213,6 +263,9 @@
             } else {
                 // A detached toolbar unregisters itself lazily on the next scroll event.
                 recyclerView.removeOnScrollListener(this)
+                logDebug {
+                    "stopped following list ${describeId(recyclerView.id)}, toolbar is detached"
+                }
             }
         }
     }
@@ -223,6 +276,10 @@
         rv.addOnScrollListener(scrollListener)
         // The first sync runs without animation to match the list's current position.
         syncWithRecyclerView(rv, false)
+        logDebug {
+            "following list ${describeId(rv.id)}, offset $offset, use baseline $useBaseline, " +
+                    "title shown $isTitleShown"
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -236,7 +293,19 @@
                 val rv = parentView.findViewById<RecyclerView>(recyclerViewId)
                 if (rv != null) {
                     attachToRecyclerView(rv)
+                } else {
+                    Log.w(
+                        TAG,
+                        "${describeId(id)}: list ${describeId(recyclerViewId)} is not inside the " +
+                                "direct parent (${describeId(parentView.id)}), not bound on attach"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "${describeId(id)}: parent is not a view group, list " +
+                            "${describeId(recyclerViewId)} not bound on attach"
+                )
             }
         }
     }
